The code that looks for focus targets above a node writes out the same intricate step three times: opening a delegating node, choosing between one matching delegate and several, and moving on to the parent layout node. The copies already differ in shape, and the one for the requesting node also grows two arrays by hand. Any correction has to be made three times, or focus requests and exits will disagree about who the ancestors are. We want each of these rules to exist once, with focus results, notification order and failure messages exactly as today.

Three walks look upward for focus targets here. One stops at the nearest target above a node so that an exit can continue from there. The second gathers the targets above the currently active node into objectList. The third goes up from the node asking for focus and sorts what it finds into sharedAncestors and newAncestors. All three must agree on what counts as an ancestor, because the second and third are compared with each other to decide who is demoted and who is promoted.

The delicate part of each walk is what happens after a chain node matches bit 1024 without being a RequestData itself. If it is a DelegatingModifierNode, its delegates are scanned. One matching delegate is entered directly. With two or more, all of them go on a list that is created on first need, and ComposeHelpers2.pop supplies the next one. That logic is spelled out in full in each walk, with the variables called stack, list and list3.

The copies have already drifted in form. The first leaves through a labelled break when it sees a target, the second puts the scan in an else-if, and the third carries an integer notFocusTarget to say the same thing. They come out equivalent today, but I have to read each closely to be sure of that. A later correction to one copy would give no sign that the other two need it.

The third walk has a second burden. It keeps sharedAncestors and newAncestors as plain arrays with sharedCount and newCount beside them, and repeats a grow-and-copy sequence for each. Yet objectList, holding the same kind of element in the same method, is already an ObjectArrayList filled through append. There is no reason visible in these lines for two styles of list.

I put the delegate rule into a small private class, CandidateStack, with one method, nextAfter. It takes the node just examined and returns the next node to look at, or null when the chain node is exhausted. An object suits this better than a static method, because the list is created lazily: a static method would have to hand back both the next node and a possibly new list. The object simply keeps the list in a field.

I considered a full iterator that owns the outer loops as well. It would shorten things further, but it would also rewrite the layout-node skipping and the order in which parents are read, and those loops are short and easy to compare by eye. The three callers do different things with a hit: stop, append, or classify. Leaving the loops in place keeps that difference where it is used, and only the error-prone step moves. The iterator remains possible later, built on the same class.

A hit needs care in nextAfter. In the second and third walks, a RequestData is recorded and then the next stacked candidate is taken; it is never opened, even if it happens to be a delegating node too. So nextAfter checks for RequestData first and goes directly to pop in that case. This makes notFocusTarget unnecessary. The first walk never calls nextAfter with a target, since it has left the loop by then.

Take a delegating node whose delegates A and B both match, in that order. Today the count reaches 1 and the node variable becomes A; at B the list is created, A is pushed, the variable is set to null and B is pushed. The count is 2, so pop decides what comes next. In nextAfter the local next goes through the same values, A and then null, the same two pushes happen in the same order, and the same pop follows. With only A matching, both forms return A and never create a list. With none matching, both fall through to pop.

One CandidateStack is made per walk rather than per chain node. That works because a walk goes on to another chain node only when nextAfter returns null, which means pop had nothing left to give, so the list is empty when the next chain node starts. The present code already pushes onto a list that has been popped, whenever a popped candidate is itself a delegating node with several matches. The cost is one small object per walk, even when no list is ever needed; the sixteen-slot array stays lazy.

The hop to the parent layout node gets the same treatment in a static chainTail. All three walks want the tail of the parent's chain, or null if there is no layout node or it has no chain. The third currently says this with an assignment inside a condition, which is the hardest of the three to read, although it yields the same answer.

For the two groups of ancestors I use ObjectArrayList over a RequestData array of 16, exactly as objectList is built. Consider a seventeenth shared ancestor: today grownCount is 17, the array length is 16, and a new array of max(17, 32), so 32 slots, is allocated and copied before the store. Now append receives the seventeenth element and growth is its concern. It probably grows in a similar way, since objectList already relies on it for chains of any depth; that is the one assumption worth confirming in the list class.

The comparisons that decide membership must not shift. The classifying condition with objectList.contains stays as it is, and the demotion loop still goes through isShared, which compares by identity. I pass it the content and size of the list instead of swapping in contains, because contains may well use equals, and a silent move from identity to equality is not something this work should bring along.

The promotion loop runs from the last new ancestor to the first, which is outermost to nearest, and returns false as soon as the active node is no longer the requester. I keep both. The old guard comparing the decremented newCount with the array length can never fail, as the count never exceeds the length, so a plain descending loop over the list says the same thing. With an empty list the index starts at -1 and nothing is notified, as before. An active node among the new ancestors still reports leaving Active instead of Inactive.

Tests should pin the order in which state callbacks arrive. I would cover a chain node with two matching delegates, a single delegate nested in another, a focus target that also delegates, and more than sixteen ancestors in each group. Each case should run through a request for focus, and the delegate cases through an exit as well, since the value of a single rule is that both paths see the same ancestors. A request from a detached node should still fail with the visitAncestors message.

@@ -175,6 +175,7 @@
             ModifierNode current = focusTargetModifierNode.node.parent;
             PointerEvent layoutNode = ComposeHelpers2.requireLayoutNode(focusTargetModifierNode);
             ModifierNode node;
+            CandidateStack candidates = new CandidateStack();
 
             // Find the nearest focus target among the ancestors.
             search:
@@ -194,7 +195,6 @@
                         if ((current.kindSet & 1024) != 0) {
 
                             node = current;
-                            ObjectArrayList stack = null;
 
                             while (node != null) {
 
@@ -202,44 +202,9 @@
                                     break search;
                                 }
 
-                                // A delegating node is opened up. With exactly one matching
-                                // delegate, the walk moves straight into it without allocating.
-                                // With two or more, all candidates go on a stack created lazily
-                                // with room for 16. Example: delegates A and B both match, so node
-                                // becomes A, then A and B are pushed and node is set to null.
-                                if ((node.kindSet & 1024) != 0 && node instanceof DelegatingModifierNode) {
-
-                                    ModifierNode delegate = ((DelegatingModifierNode) node).delegate;
-
-                                    int delegateCount = 0;
-
-                                    for (; delegate != null; delegate = delegate.child) {
-
-                                        if ((delegate.kindSet & 1024) != 0) {
-                                            if (++delegateCount == 1) {
-                                                node = delegate;
-                                            } else {
-
-                                                if (stack == null) {
-                                                    stack = new ObjectArrayList(new ModifierNode[16], 0);
-                                                }
-
-                                                if (node != null) {
-                                                    stack.append(node);
-                                                    node = null;
-                                                }
-                                                stack.append(delegate);
-                                            }
-                                        }
-                                    }
-
-                                    if (delegateCount == 1) {
-                                        continue;
-                                    }
-                                }
-                                // Takes the next stacked candidate; a null result ends the inner
-                                // loop, and the for loop moves on to the next parent.
-                                node = ComposeHelpers2.pop(stack);
+                                // A null result ends the inner loop, and the for loop moves on to
+                                // the next parent.
+                                node = candidates.nextAfter(node);
                             }
                         }
                     }
@@ -247,12 +212,7 @@
 
                 layoutNode = layoutNode.parentNode();
 
-                if (layoutNode != null) {
-                    NodeChain nodes = layoutNode.nodes;
-                    current = nodes != null ? nodes.tail : null;
-                } else {
-                    current = null;
-                }
+                current = chainTail(layoutNode);
             }
 
             // Null means there is no ancestor focus target, so nothing is exited.
@@ -341,6 +301,7 @@
 
                 ModifierNode current = activeNode.node.parent;
                 PointerEvent layoutNode = ComposeHelpers2.requireLayoutNode(activeNode);
+                CandidateStack candidates = new CandidateStack();
 
                 while (layoutNode != null) {
 
@@ -351,46 +312,13 @@
                             if ((current.kindSet & 1024) != 0) {
 
                                 ModifierNode element = current;
-                                ObjectArrayList list = null;
 
                                 while (element != null) {
 
                                     if (element instanceof RequestData) {
                                         objectList.append((RequestData) element);
-
-                                    } else if ((element.kindSet & 1024) != 0 && element instanceof DelegatingModifierNode) {
-
-                                        ModifierNode delegate = ((DelegatingModifierNode) element).delegate;
-
-                                        int delegateCount = 0;
-
-                                        for (; delegate != null; delegate = delegate.child) {
-
-                                            if ((delegate.kindSet & 1024) != 0) {
-                                                if (++delegateCount == 1) {
-                                                    Unit unit = Unit.INSTANCE;
-                                                    element = delegate;
-
-                                                } else {
-
-                                                    if (list == null) {
-                                                        list = new ObjectArrayList(new ModifierNode[16], 0);
-                                                    }
-
-                                                    if (element != null) {
-                                                        list.append(element);
-                                                        element = null;
-                                                    }
-                                                    list.append(delegate);
-                                                }
-                                            }
-                                        }
-
-                                        if (delegateCount == 1) {
-                                            continue;
-                                        }
                                     }
-                                    element = ComposeHelpers2.pop(list);
+                                    element = candidates.nextAfter(element);
                                 }
                             }
                         }
@@ -398,12 +326,7 @@
 
                     layoutNode = layoutNode.parentNode();
 
-                    if (layoutNode != null) {
-                        NodeChain nodes2 = layoutNode.nodes;
-                        current = nodes2 != null ? nodes2.tail : null;
-                    } else {
-                        current = null;
-                    }
+                    current = chainTail(layoutNode);
                 }
             } else {
                 objectList = null;
@@ -411,8 +334,8 @@
 
             // The requester's ancestors are split: those also above the active node go into
             // sharedAncestors and the rest into newAncestors, each starting with room for 16.
-            Object[] sharedAncestors = new RequestData[16];
-            Object[] newAncestors = new RequestData[16];
+            ObjectArrayList sharedAncestors = new ObjectArrayList(new RequestData[16], 0);
+            ObjectArrayList newAncestors = new ObjectArrayList(new RequestData[16], 0);
 
             if (!focusTargetModifierNode.node.isAttached) {
                 Preconditions.fail("visitAncestors called on an unattached node");
@@ -420,10 +343,9 @@
 
             ModifierNode current = focusTargetModifierNode.node.parent;
             PointerEvent layoutNode = ComposeHelpers2.requireLayoutNode(focusTargetModifierNode);
+            CandidateStack candidates = new CandidateStack();
             // Stays 1 while the active node is not an ancestor of the requesting node.
             int activeNodeOutside = 1;
-            int sharedCount = 0;
-            int newCount = 0;
 
             while (layoutNode != null) {
 
@@ -433,38 +355,16 @@
 
                         if ((current.kindSet & 1024) != 0) {
                             ModifierNode element = current;
-                            ObjectArrayList list3 = null;
 
                             while (element != null) {
 
-                                int notFocusTarget;
                                 if (element instanceof RequestData) {
                                     RequestData requestData = (RequestData) element;
 
                                     if (NullSafeEquals.areEqual(objectList != null ? Boolean.valueOf(objectList.contains(requestData)) : null, Boolean.TRUE)) {
-                                        // Grows by copying into an array of at least double size.
-                                        // Example: adding a 17th entry to length 16 allocates
-                                        // max(17, 32) = 32 slots.
-                                        int grownCount = sharedCount + 1;
-                                        if (sharedAncestors.length < grownCount) {
-                                            int length = sharedAncestors.length;
-                                            Object[] array = new Object[Math.max(grownCount, length * 2)];
-                                            System.arraycopy(sharedAncestors, 0, array, 0, length);
-                                            sharedAncestors = array;
-                                        }
-                                        sharedAncestors[sharedCount] = requestData;
-                                        sharedCount = grownCount;
-
+                                        sharedAncestors.append(requestData);
                                     } else {
-                                        int grownCount = newCount + 1;
-                                        if (newAncestors.length < grownCount) {
-                                            int length = newAncestors.length;
-                                            Object[] array2 = new Object[Math.max(grownCount, length * 2)];
-                                            System.arraycopy(newAncestors, 0, array2, 0, length);
-                                            newAncestors = array2;
-                                        }
-                                        newAncestors[newCount] = requestData;
-                                        newCount = grownCount;
+                                        newAncestors.append(requestData);
                                     }
 
                                     // If the active node is itself an ancestor of the requester,
@@ -472,45 +372,8 @@
                                     if (requestData == activeNode) {
                                         activeNodeOutside = 0;
                                     }
-
-                                    notFocusTarget = 0;
-
-                                } else {
-                                    notFocusTarget = 1;
                                 }
-
-                                if (notFocusTarget != 0 && (element.kindSet & 1024) != 0 && element instanceof DelegatingModifierNode) {
-
-                                    ModifierNode delegate = ((DelegatingModifierNode) element).delegate;
-
-                                    int delegateCount = 0;
-
-                                    for (; delegate != null; delegate = delegate.child) {
-
-                                        if ((delegate.kindSet & 1024) != 0) {
-                                            if (++delegateCount == 1) {
-                                                Unit unit = Unit.INSTANCE;
-                                                element = delegate;
-
-                                            } else {
-
-                                                if (list3 == null) {
-                                                    list3 = new ObjectArrayList(new ModifierNode[16], 0);
-                                                }
-
-                                                if (element != null) {
-                                                    list3.append(element);
-                                                    element = null;
-                                                }
-                                                list3.append(delegate);
-                                            }
-                                        }
-                                    }
-                                    if (delegateCount == 1) {
-                                        continue;
-                                    }
-                                }
-                                element = ComposeHelpers2.pop(list3);
+                                element = candidates.nextAfter(element);
                             }
                         }
                     }
@@ -518,12 +381,7 @@
 
                 layoutNode = layoutNode.parentNode();
 
-                NodeChain nodes3;
-                if (layoutNode != null && (nodes3 = layoutNode.nodes) != null) {
-                    current = nodes3.tail;
-                } else {
-                    current = null;
-                }
+                current = chainTail(layoutNode);
             }
 
             // Focus moves only if the old active node is an ancestor, there is none, or it can be
@@ -580,7 +438,7 @@
                             if (focusOwner.activeNode() != focusTargetModifierNode) {
                                 return false;
                             }
-                            if (!isShared(sharedAncestors, sharedCount, ancestor)) {
+                            if (!isShared(sharedAncestors.content, sharedAncestors.size, ancestor)) {
                                 ancestor.onStateChanged(ValueChangeEvent.ActiveParent, ValueChangeEvent.Inactive);
                             }
                         }
@@ -592,18 +450,14 @@
                 // New ancestors are promoted to ActiveParent from outermost to nearest; the old
                 // active node, if among them, reports leaving Active and the others leaving
                 // Inactive.
-                newCount--;
-                if (newCount < newAncestors.length) {
-
-                    for (; newCount >= 0; newCount--) {
-
-                        RequestData ancestor = (RequestData) newAncestors[newCount];
-
-                        if (focusOwner.activeNode() != focusTargetModifierNode) {
-                            return false;
-                        }
-                        ancestor.onStateChanged(ancestor == activeNode ? ValueChangeEvent.Active : ValueChangeEvent.Inactive, ValueChangeEvent.ActiveParent);
-                    }
+                for (int index = newAncestors.size - 1; index >= 0; index--) {
+
+                    RequestData ancestor = (RequestData) newAncestors.content[index];
+
+                    if (focusOwner.activeNode() != focusTargetModifierNode) {
+                        return false;
+                    }
+                    ancestor.onStateChanged(ancestor == activeNode ? ValueChangeEvent.Active : ValueChangeEvent.Inactive, ValueChangeEvent.ActiveParent);
                 }
 
                 // The requester is told it became Active, and true is returned only if no callback
@@ -661,6 +515,71 @@
     }
 
     /**
+     * Chooses the node an ancestor walk looks at next while it works through one chain node. A
+     * single instance serves a whole walk: a null result means the stack is drained, so it is
+     * always empty when the walk reaches the next chain node.
+     */
+    private static final class CandidateStack {
+
+        // Created on the first node with two or more matching delegates.
+        private ObjectArrayList stack;
+
+        /**
+         * Returns the node to examine after the given one, or null when the chain node is
+         * finished. Focus targets are never opened up, even if they delegate.
+         */
+        ModifierNode nextAfter(final ModifierNode node) {
+
+            ModifierNode next = null;
+
+            // A delegating node is opened up. With exactly one matching delegate, the walk moves
+            // straight into it. With two or more, all candidates go on the stack. Example:
+            // delegates A and B both match, so next becomes A, then A and B are pushed and next
+            // is set to null.
+            if (!(node instanceof RequestData) && (node.kindSet & 1024) != 0 && node instanceof DelegatingModifierNode) {
+
+                ModifierNode delegate = ((DelegatingModifierNode) node).delegate;
+
+                int delegateCount = 0;
+
+                for (; delegate != null; delegate = delegate.child) {
+
+                    if ((delegate.kindSet & 1024) != 0) {
+                        if (++delegateCount == 1) {
+                            next = delegate;
+                        } else {
+
+                            if (stack == null) {
+                                stack = new ObjectArrayList(new ModifierNode[16], 0);
+                            }
+
+                            if (next != null) {
+                                stack.append(next);
+                                next = null;
+                            }
+                            stack.append(delegate);
+                        }
+                    }
+                }
+            }
+
+            return next != null ? next : ComposeHelpers2.pop(stack);
+        }
+    }
+
+    /**
+     * The node from which a walk enters the chain of a parent layout node, or null when there is
+     * no such layout node or it has no chain.
+     */
+    private static ModifierNode chainTail(final PointerEvent layoutNode) {
+        if (layoutNode == null) {
+            return null;
+        }
+        NodeChain nodes = layoutNode.nodes;
+        return nodes != null ? nodes.tail : null;
+    }
+
+    /**
      * Identity scan of the first count entries; slots past count are ignored even when the array
      * is larger.
      */
